CommandLine loses part of what the user typed. An option followed by several words is kept only as one string joined with spaces, so a file name containing a space can no longer be told from two names. When an option is given more than once, only the last value survives.

Callers should be able to get the separate words of an option through getArgWords( name ), and the words of every time it was given, in order, through getAllArgWords( name ). Everything the class answers today must stay as it is.

The class stores each option as a single property. For an option with values, the loop appends every further word to val with a space in front, until it reaches the end of args or a word that starts with a dash, and then puts val.toString() under the option name. For a bare switch it puts the string "true". After that, the property is the only per-option record, and getArg simply reads it back.

Two things get lost there. The first is the word limits. The shell has already split the line correctly, honouring quotes, and the join undoes that work. The second is repetition: props.put replaces whatever an earlier occurrence of the same option stored, and nothing tells the caller that this happened.

Take the arguments -files, "my notes.txt" and "b.txt", where the second is one word with a space in it. Today getArg( "-files" ) gives "my notes.txt b.txt". A caller who wants the list can only split at spaces, and gets "my", "notes.txt" and "b.txt", three names where the user gave two. No cleverness in the caller repairs that, because the joined string is identical to the one three separate words would produce. The information has to be kept while args is being walked.

One way would be to join with some other separator, or to quote words inside the stored string. I reject that because the property value is what getArg returns, and existing callers probably rely on plain single spaces. Another would be to put arrays into props itself, but Properties is meant for strings, and getProperty treats a non-string value as absent. So the joined property stays untouched, and a second record sits beside it: a map from option name to a list of word arrays, one array for each time the option appears.

Keeping a list of arrays instead of one flat list of words matters for repeats. With -inc a -inc b c, a flat list would say a, b, c and hide that b and c belong together. With the nested form, getAllArgWords( "-inc" ) gives two entries, the first holding "a" and the second holding "b" and "c". getArg( "-inc" ) still gives "b c", exactly as the overwriting put leaves it now.

For the simpler question, "what are the words of this option", I want an answer that agrees with getArg. Since the last occurrence wins there, getArgWords returns the words of the last occurrence too. For the file example that is the two-element array "my notes.txt" and "b.txt". Merging all occurrences in that method would make the two accessors disagree about the same command line, so anyone who wants repeats asks for them explicitly.

A bare switch needs a decision. Its property is "true", but no word followed it, so I record an empty array. This has a useful side effect: -x alone and -x true both read as "true" through getArg, whereas getArgWords gives no words for the first and the single word "true" for the second. It also holds for mixed repeats: after -files a -files, getArg says "true" and getArgWords is empty, both describing the last occurrence.

Defaults are the other case to settle. They arrive as a Properties object, so a default is a plain string with no word limits of its own. Guessing limits by splitting at spaces would bring back the very ambiguity I am removing. Hence getArgWords hands back a default whole, as one word, and returns null when the option is neither given nor defaulted, matching what getArg( name ) does. getAllArgWords speaks only about the command line, so it returns an empty array for an option that was not given, even if a default exists. One consequence to document is that a switch defaulted to "true" yields that one word, not an empty array.

The recording itself is small. When the value branch has finished, j stands just past the last value word, so the words are the range from i + 1 up to j, and Arrays.copyOfRange takes them without touching the loop. It also copies them, so a caller who later changes args does not alter the record. On the way out I clone every array, in line with getProperties, whose comment already promises that changes to the returned copy never reach the command line.

The map can be created at its declaration, which means it exists before the constructor body starts recording. The class comment speaks only of property-value entries, so it should mention the separate words as well. The imports grow by the collection types and Arrays; the generic types need Java 5 and copyOfRange needs Java 6, which I take to be a safe floor here.

Tests should pin down the quoted file name, the repeated -inc example, a bare switch, an empty string given as a value (one word, of length zero), a default with a space in it, and an unknown option through both methods. Each should also assert the getArg result next to the new one, since the unchanged joined string is half of the promise. A last test should overwrite an element of a returned array, ask again and find the first answer intact.

@@ -1,16 +1,25 @@
 package belvifen;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  *  Treats all pairs (-option1 arg1) (-option2 arg2) in args[] as property-value entries
- *  and "add" to property-list with defaults if any
+ *  and "add" to property-list with defaults if any.
+ *  The property holds the words of the last occurrence joined with spaces; the separate words
+ *  of every occurrence are kept as well, see getArgWords and getAllArgWords.
  */
 public class CommandLine
 {
     private Properties  props;          // args if any + defaults 
     private String[]    rawArgs;        // raw command line args (for printing out for debugging)
+    // option name -> the words that followed it, one array for each time the option was given
+    private Map<String, List<String[]>> occurrences = new HashMap<String, List<String[]>>();
     
     
     public CommandLine( String[] args, Properties defaults )
@@ -29,6 +38,7 @@
 				                                    // option-value pair not YET started
                 {
                     props.put( args[i], "true" );    // means switch EXISTS 
+                    addOccurrence( args[i], new String[0] );
                     i++; 
                 }
 		else
@@ -42,6 +52,7 @@
 		    while( j < args.length && !args[j].startsWith( "-" ) )
 		    { val.append( " " + args[j++] ); }  // further subwords are joined with spaces
 		    props.put( args[i], val.toString() );
+		    addOccurrence( args[i], Arrays.copyOfRange( args, i + 1, j ) );
 		    i = j;
 		}
 	    }	
@@ -61,6 +72,52 @@
     
     public String getArg( String name )
     { return( props.getProperty( name ) ); }
+    
+    /**
+     * The words that followed the option the last time it was given, each exactly as it arrived,
+     * so a word with a space in it stays one word. A bare switch yields an empty array.
+     *
+     * An option found only in the defaults yields its default as a single word, because a default
+     * carries no word limits. An unknown option yields null, as with getArg.
+     */
+    public String[] getArgWords( String name )
+    {
+        List<String[]> given = occurrences.get( name );
+        if( given != null )
+        { return( given.get( given.size() - 1 ).clone() ); }
+        
+        String dflt = props.getProperty( name );
+        if( dflt == null )
+        { return( null ); }
+        return( new String[] { dflt } );
+    }
+    
+    /**
+     * The words of every occurrence of the option on the command line, in the order given.
+     * Defaults do not count, so an option that was not given yields an empty array.
+     */
+    public String[][] getAllArgWords( String name )
+    {
+        List<String[]> given = occurrences.get( name );
+        if( given == null )
+        { return( new String[0][] ); }
+        
+        String[][] all = new String[given.size()][];
+        for( int i = 0 ; i < all.length ; i++ )
+        { all[i] = given.get( i ).clone(); }
+        return( all );
+    }
+    
+    private void addOccurrence( String name, String[] words )
+    {
+        List<String[]> given = occurrences.get( name );
+        if( given == null )
+        {
+            given = new ArrayList<String[]>();
+            occurrences.put( name, given );
+        }
+        given.add( words );
+    }
     
     /**
      * Callers get a copy, so changes to it never reach this command line.
